The messages that link to a script's warning, error and error line logs only point to the right file when the directory path passed in ends with a separator. With a path such as "logs", the warning link is built for "logswarnings.csv", a file name outside the directory, so the user gets a link that leads nowhere useful. The other two messages behave the same way. All three should link to the log inside the given directory whether or not the path ends with a separator. Paths that already end with one must give the same links as today.

The three message methods, getWarningMsg, getErrorMsg and getErrorLineMsg, each take a directory path in sDirPath and hand Tools.getDocURL that path with a fixed file name stuck on the end. The join is plain string concatenation. Nothing looks at how the path ends, so the directory and the file name stay apart only if the caller happened to supply the separator. The comment in getWarningMsg admits this: it says the path must end with a separator and shows what comes out when it does not.

The cause is a requirement that lives in a comment and is never enforced. A parameter called sDirPath invites a directory path, and "logs" is as good a directory path as "logs/". The failure is also quiet: no exception is thrown, and the message still carries the right count beside a URL made from the wrong path. Somebody notices only on following the link, which is just when they want to see what went wrong with their script.

With "logs", getWarningMsg passes "logswarnings.csv" to getDocURL today; afterwards it passes "logs/warnings.csv". With "logs/", it passes "logs/warnings.csv" both before and after. The error line message follows the same pattern: "logs" gives "logserror_lines.csv" now and will give "logs/error_lines.csv", while "logs/" keeps giving "logs/error_lines.csv". The error message differs only in its file name, errors.csv.

I want the rule in one place, so a small private helper will join a directory path and a file name, and all three methods will use it. Repeating an endsWith test in each method would work, but it would leave three copies to drift apart. The other route is to leave this class alone and make every caller add the separator. I reject that because DataImporter passes m_sDirPath, DbToMkt passes sDirPath and CatalogToCatalogExport passes basePath, so the same requirement would have to be remembered in several classes, and the next caller could miss it again.

For the separator itself I choose a forward slash over the platform's file separator. The joined path goes into a method that returns a document URL, and the existing comments already use "logs/" as the good example. A path that ends in a backslash counts as already separated and is left alone, because adding a slash after it would alter a result that callers get today. I do not convert backslashes elsewhere in the path; that would be a different change with its own risks.

Two odd inputs need care. An empty path yields just "warnings.csv" today, and adding a slash would turn it into "/warnings.csv", which means something else, so the helper joins an empty path as it stands. A null path currently becomes the text "null" followed by the file name. That is hardly useful, but calling endsWith on it would throw where nothing is thrown now, so the helper checks for null first and keeps the present result. Deciding what null ought to mean is outside this fix.

One kind of caller would see a different result: one that passes a file name prefix such as "logs/run1_" and relies on the bare join. That would go against the parameter's name, and I think it unlikely, but the values behind those three callers are still worth checking before this goes in. The rest stays put. The URL is still built before the count is compared with zero, and an exact zero still selects the message without arguments. The comments that describe the trailing separator as a requirement become false, so they have to be reworded along with the code.

A test should fix the path that reaches getDocURL for each of the three messages, since each has its own file name. The useful inputs are a path without a separator, one ending in a slash, one ending in a backslash and an empty one, with a count above zero so that the URL actually lands in the message arguments. The slash, backslash and empty cases guard today's results; only the path without a separator should come out differently.

@@ -549,11 +549,11 @@
      */
     public String getWarningMsg(AustinContext ctx, String sDirPath) {
       int iWarningCnt = getWarningCnt();
-      // sDirPath is joined to the file name with no separator, so it must end with one. For
-      // example "logs/" gives "logs/warnings.csv", but "logs" gives "logswarnings.csv". The URL is
-      // built before the zero check, so getDocURL runs even when no warnings were counted.
+      // sDirPath may end with a separator or not: both "logs/" and "logs" give
+      // "logs/warnings.csv". The URL is built before the zero check, so getDocURL runs even when
+      // no warnings were counted.
       String sWarningsURL = Tools
-        .getDocURL(ctx, sDirPath + "warnings.csv");
+        .getDocURL(ctx, getLogPath(sDirPath, "warnings.csv"));
 
       // Only an exact zero selects the no-arguments message. Any other value, including a negative
       // one left by a setter, selects the logged message with arguments {count, url}. For example,
@@ -579,10 +579,10 @@
      */
     public String getErrorMsg(AustinContext ctx, String sDirPath) {
       int iErrorCnt = getErrorCnt();
-      // Same rule as the warning message: sDirPath needs a trailing separator, and the URL is
-      // built even when the count is zero.
+      // Same rule as the warning message: a trailing separator on sDirPath is optional, and the
+      // URL is built even when the count is zero.
       String sErrorsURL = Tools
-        .getDocURL(ctx, sDirPath + "errors.csv");
+        .getDocURL(ctx, getLogPath(sDirPath, "errors.csv"));
 
       // Only an exact zero picks the no-errors message; otherwise the message gets {count, url} in
       // that order.
@@ -607,9 +607,9 @@
      */
     public String getErrorLineMsg(AustinContext ctx, String sDirPath) {
       int iErrorLineCnt = getErrorLineCnt();
-      // The file name is appended straight to sDirPath, so "logs/" gives "logs/error_lines.csv".
+      // Both "logs/" and "logs" give "logs/error_lines.csv".
       String sErrorLinesURL = Tools
-        .getDocURL(ctx, sDirPath + "error_lines.csv");
+        .getDocURL(ctx, getLogPath(sDirPath, "error_lines.csv"));
 
       // Reads the error line count, not the error count; zero picks the no-arguments message,
       // anything else passes {count, url}.
@@ -622,6 +622,27 @@
                                          sErrorLinesURL});
 
       return sErrorLines;
+    }
+
+    /**
+     * Returns the path of a log file inside the log directory supplied. A "/"
+     * is put between the two when the directory path does not already end with
+     * a separator.
+     *
+     * @param sDirPath The log directory path, with or without a trailing
+     * separator.
+     * @param sFileName The name of the log file.
+     *
+     * @return string The path of the log file.
+     */
+    private static String getLogPath(String sDirPath, String sFileName) {
+      // A null or empty directory path has nothing to separate, so it is joined as it stands.
+      if (null == sDirPath || 0 == sDirPath.length()
+          || sDirPath.endsWith("/") || sDirPath.endsWith("\\")) {
+        return sDirPath + sFileName;
+      }
+
+      return sDirPath + "/" + sFileName;
     }
 
     /**
